The process type screen gives no diagnostic output. When a tap on a row is ignored, because its id is negative or the service does not know it, nothing records why, and the selection simply does not change. Nothing records how many process types the screen loaded, when a choice is stored, when the list's cursor is released, or when Next closes the screen. This makes "my selection didn't stick" or "the list is empty" hard to diagnose from a device log. Each of these steps should leave a clear log trace. What the screen does must stay the same.

The activity does very little, but each step can fail quietly. In onCreateInternal it asks ProcessTypeService.getCursorAll() for a cursor and hands it straight to a ProcessTypeCursorAdapter. If that cursor is empty or null, the user sees an empty list, and nothing in the log says whether the query returned no rows or returned nothing at all. I want one line that gives the row count, or a warning when the cursor is null. The adapter still receives exactly the same cursor as before, so the null case only gets a warning and no new handling.

onTypeClick is the main gap. It reads the Integer tag from the tapped view, ignores negative ids, and then ignores ids for which ProcessTypeService.findById returns null. Both rejections end silently. Only a valid id reaches AppPrefs.setProcessTypeID and notifyDataSetChanged. So a row that was bound with a bad tag looks exactly like a tap that was never received. The existing comment calls these ids "ignored", and I keep that behaviour. Each rejection branch gets its own warning that names the id and the reason, and a successful pick is logged at info level, since it changes a stored preference.

I also log the tap itself at debug level before the comparison. There is one edge case here. If a view has no tag, getTag() returns null, and unboxing it in `id >= 0` throws a NullPointerException. I do not want to change that behaviour in a logging change, because turning a crash into a silent ignore is a separate decision. But the debug line comes before the comparison and uses string concatenation, so it prints "null" and leaves a trace of what was tapped just before the crash. That covers the missing-tag case without changing the outcome.

For example, take a tap on a row tagged -3. Today nothing happens and nothing is logged. With the change, the log shows the debug line for id -3 and then a warning about a negative process type id -3, and the preference stays untouched. A tap on a row tagged 7, where findById(7) returns null, gives the debug line and a warning that 7 was not found by ProcessTypeService. A tap on a known id 2 gives the debug line, an info line saying process type 2 was selected, and then the same setProcessTypeID(2) and rebind as before.

onDestroy releases the cursor by calling changeCursor(null), and the comment explains that this closes the original cursor. A debug line there confirms the release happens. The else branch logs that there was no adapter, which can only happen if onCreateInternal never got far enough to create one. That is worth seeing when chasing a leaked cursor. onClick gets a debug line when Next finishes the screen with RESULT_OK. The screen is opened from JobActivity as one step in a setup chain, so the log shows where the user left this step.

For the mechanism I use android.util.Log with a class-level TAG constant. That is the platform's own logger, it needs only one new import, and a private constant keeps every message filterable under one tag. I considered showing a Toast for the rejected taps, because the activity already has UI at hand. But that would change what the user sees, and the task asks for diagnostics, not new UI. The log levels follow what each message means. Rejections are warnings because they point to bad data in the rows or the service. The stored selection is info. Lifecycle and button steps are debug.

Nothing that callers depend on changes. The method signatures, the result code, the null data in setResult and the order of calls inside each method stay as they are. The only new reads are cursor.getCount() inside the non-null branch and the string concatenations. The comment in onTypeClick does not describe ignored ids as logged, so I update it to stay true.

A test in the existing setup-screen suite could drive onTypeClick with views tagged -1, with an id the service does not know, and with a valid id. It should check that the preference changes only in the last case, which holds today as well. With a log-capturing shadow it could also check that a warning is emitted under the activity's tag for each of the first two cases and an info entry for the third.

The change covers five places: the import and tag constant, the cursor load in onCreateInternal, the release in onDestroy, the branches in onTypeClick, and the Next handler.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,6 +17,8 @@
 
 public class ProcessTypeActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "ProcessTypeActivity";
+
     private ListView listView = null;
     private ProcessTypeCursorAdapter adapter;
 
@@ -35,6 +38,14 @@
 
         this.listView = (ListView)findViewById( R.id.listView );
         Cursor cursor = ProcessTypeService.getCursorAll();
+        if( cursor == null )
+        {
+            Log.w( TAG, "ProcessTypeService returned no cursor; the process type list will be empty" );
+        }
+        else
+        {
+            Log.d( TAG, "Loaded " + cursor.getCount() + " process types" );
+        }
         this.adapter = new ProcessTypeCursorAdapter( this, cursor, 0 );
         this.listView.setAdapter( this.adapter );
     }
@@ -46,7 +57,12 @@
         // onCreateInternal.
         if( this.adapter != null )
         {
+            Log.d( TAG, "Releasing process type cursor" );
             this.adapter.changeCursor( null );
+        }
+        else
+        {
+            Log.d( TAG, "No process type adapter to release" );
         }
         super.onDestroy();
     }
@@ -54,16 +70,26 @@
     public void onTypeClick(View view)
     {
         // The tapped row carries its process type id as the view tag. Negative ids and ids that
-        // ProcessTypeService cannot find are ignored, and a valid pick makes the list rebind its
-        // rows.
+        // ProcessTypeService cannot find are ignored with a logged warning, and a valid pick is
+        // logged and makes the list rebind its rows.
         Integer id = (Integer)view.getTag();
+        Log.d( TAG, "Row tapped with process type id " + id );
         if( id >= 0 )
         {
             if( ProcessTypeService.findById( id ) != null )
             {
+                Log.i( TAG, "Process type " + id + " selected" );
                 AppPrefs.setProcessTypeID( id );
                 this.adapter.notifyDataSetChanged();
             }
+            else
+            {
+                Log.w( TAG, "Ignoring tap on process type " + id + ": not found by ProcessTypeService" );
+            }
+        }
+        else
+        {
+            Log.w( TAG, "Ignoring tap on row with negative process type id " + id );
         }
     }
 
@@ -72,6 +98,7 @@
     {
         if( v.getId() == this.buttonRight.getId() )
         {
+            Log.d( TAG, "Next pressed, finishing with RESULT_OK" );
             setResult( RESULT_OK, null );
             finish();
         }
